The Giphy sticker grid shows its hint text and logo only while the adapter holds one item or fewer, but that state is checked only when the view is created and right after a delete or search tap is forwarded. Stickers that arrive later, for example once a search finishes, leave the hint on top of a filled grid. Stickers removed through `removeDataGiphySticker` can leave an empty grid with no hint. The hint should follow the adapter's real contents whenever they change. A tap that arrives after the memory has been cleared must not crash.

Today the fragment decides whether `diy_txt` and `giphy_logo` are visible in three places, and they all use the same copied block. If `adapter.getItemCount() > 1`, both views are set to `View.GONE`, and otherwise both are set to `View.VISIBLE`. The first copy runs at the end of `onCreateView`. The second runs in `onItemDelBtnClick` after the listener has been called. The third runs in `onGiphySearchClick` after the listener has been called. Nothing else ever touches these two views.

This means the hint is only as current as the last of those three moments. The search callback shows the weakness most clearly. `onGiphySearchClick` forwards to `listener.onGiphySearchClick()` and then reads the item count straight away. A search is probably a separate screen or network request that finishes later, so at that moment the count has not changed yet. When a sticker is finally added to the adapter, nobody rechecks, and the hint and logo stay on screen over the new sticker.

Removal has the same gap in the other direction. `removeDataGiphySticker` is public and calls `adapter.removeData(position)` directly. If a sticker is removed through that path rather than through the delete button, the count can drop to one while the hint stays hidden. The delete-button path only works because its recheck happens to follow the listener call. That recheck is also only correct if the listener removes the item synchronously.

Here is a concrete case. The adapter starts with one item. Given the `position-1` mapping in `onItemClick`, that first slot is probably a fixed entry rather than a sticker. `onCreateView` sees a count of 1, so `1 > 1` is false and the hint is `VISIBLE`. The user taps search, and the count read afterwards is still 1, so the hint stays visible. A sticker then arrives and the count becomes 2, but the hint is still visible on top of it. The reverse case starts at a count of 2 with the hint `GONE`. A call to `removeDataGiphySticker(1)` brings the count to 1, and the hint stays `GONE` over an empty grid.

The adapter is a `RecyclerView.Adapter`, since it is passed to `recyclerView.setAdapter`. It must already send change notifications, otherwise the grid itself would never show new or removed stickers. So the reliable signal already exists, and the fragment just isn't listening to it. I will register a `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks will each recompute the hint from the live count. Range-changed and moved events do not change the count, so they can be ignored.

I considered another approach that the code itself hints at: adding one more copy of the visibility block inside `removeDataGiphySticker`. That would fix removals through that one method, but it would do nothing for stickers that arrive after a search. It would also make four copies of the same condition. The observer covers every path that goes through the adapter's notifications, including ones I cannot name today.

Since the condition is now needed from the observer and from the existing callbacks, I will collapse the three copies into one private helper. It keeps the existing rule exactly: `GONE` when the count is greater than 1, and `VISIBLE` otherwise. I will keep the explicit calls in `onCreateView`, `onItemDelBtnClick` and `onGiphySearchClick`. They cost nothing, and they cover a listener or adapter that changes data without notifying. The comment in the delete callback still holds, so I will keep it above the call.

The helper has to work in states the old inline code never faced. After `clearBitmapMemory`, `adapter` is `null`. Any delete or search tap that still reaches the old listener would have thrown a `NullPointerException` on `adapter.getItemCount()`. The helper will treat a missing adapter as empty. It will also return early if the two views have not been inflated yet, so an observer event that arrives before or without a view does nothing.

Registration needs care with the fragment lifecycle. `onCreateView` can run more than once, for example when a pager rebuilds the page, and each run creates a new adapter. Before a new adapter is created, I will unregister the observer from the previous one if a previous adapter exists. Otherwise the old adapter would keep a reference to the fragment, and its events would drive the hint from the new adapter's count. Registering the same observer object on a fresh adapter is allowed. Only registering it twice on the same adapter throws, and that cannot happen here because the adapter is always new.

`clearBitmapMemory` must unregister the observer before calling `adapter.clearAll()`. If `clearAll` notifies, an observer that is still attached would flip the hint while the fragment is being torn down. Today's method leaves the hint alone, and I want to keep that. After unregistering, the method still nulls `adapter` and detaches it from `recyclerView` as before. So the class comment about `removeDataGiphySticker` doing nothing afterwards stays true. The file header, however, says the hint is evaluated only at creation and after each delete or search callback. That stops being the whole truth, so I will widen it to mention changes reported by the adapter.

Callers see the same API. The pager still calls `initData`, `setOnTemplateIconItemClickListener` and `clearBitmapMemory` in the same way. No public name changes, and the one-item threshold is unchanged. What does change is visible on screen: the hint now hides when stickers arrive asynchronously and reappears when the grid empties through any removal path. Taps after clearing no longer crash. Whether `removeData` and the sticker-adding path send proper notifications still has to be checked against the adapter. If they do not, the grid itself is already stale today.

A test should build the fragment with a manager holding a single entry and assert the hint is visible. It should then add a sticker and notify the adapter, with no search or delete callback in between, and assert both views are `GONE`. Next it should call `removeDataGiphySticker` to bring the count back to 1 and assert both views are `VISIBLE` again. Finally, it should call `clearBitmapMemory`, invoke the delete and search callbacks, and check that nothing throws and that the hint shows.

@@ -1,8 +1,9 @@
 /*
  * Shows Giphy stickers from a GiphyAssetsManager in a five-column grid and forwards taps,
  * deletions and search requests to an outside listener. initData must supply the manager before
- * onCreateView, because the adapter is bound to it there. At creation and after each delete or
- * search callback, a hint text and logo are shown only when the adapter holds at most one item.
+ * onCreateView, because the adapter is bound to it there. At creation, after each delete or
+ * search callback and whenever the adapter reports a change in its items, a hint text and logo
+ * are shown only when the adapter holds at most one item.
  * clearBitmapMemory releases the adapter and detaches it from the grid, after which
  * removeDataGiphySticker does nothing.
  */
@@ -34,6 +35,37 @@
     private StickerSelectGridFragment.OnStickerIconItemClickListener listener;
     private GiphyAssetsManager manager;
 
+    // Keeps the hint in step with the adapter, so stickers added or removed outside the delete
+    // and search callbacks also show or hide it.
+    private final RecyclerView.AdapterDataObserver hintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateHintVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateHintVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateHintVisibility();
+        }
+    };
+
+    /**
+     * Shows the hint text and logo when the adapter is gone or holds one item or fewer.
+     */
+    private void updateHintVisibility(){
+        if(diy_txt == null || giphy_logo == null){
+            return;
+        }
+        int visibility = (adapter != null && adapter.getItemCount() > 1) ? View.GONE : View.VISIBLE;
+        diy_txt.setVisibility(visibility);
+        giphy_logo.setVisibility(visibility);
+    }
+
     public void initData(GiphyAssetsManager manager) {
         this.manager = manager;
         // The manager must not be null, since getCount is called on it right away.
@@ -56,11 +88,15 @@
         recyclerView.setLayoutManager(manager);
 
 
+        if(adapter != null){
+            adapter.unregisterAdapterDataObserver(hintObserver);
+        }
         adapter = new GiphyStickerSelectAdapter(getContext());
         // Binds the adapter to the manager given to initData; if initData has not run yet, the
         // adapter gets null.
         adapter.setSelectViewHolder(this.manager);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(hintObserver);
 
         adapter.setOnItemClickListener(new GiphyStickerSelectAdapter.OnItemClickListener(){
 
@@ -80,13 +116,7 @@
                 }
                 // Visibility is rechecked after the listener call; an adapter with one item or
                 // fewer counts as empty.
-                if(adapter.getItemCount() > 1){
-                    diy_txt.setVisibility(View.GONE);
-                    giphy_logo.setVisibility(View.GONE);
-                }else{
-                    diy_txt.setVisibility(View.VISIBLE);
-                    giphy_logo.setVisibility(View.VISIBLE);
-                }
+                updateHintVisibility();
             }
 
             @Override
@@ -95,25 +125,13 @@
                     listener.onGiphySearchClick();
                 }
 
-                if(adapter.getItemCount() > 1){
-                    diy_txt.setVisibility(View.GONE);
-                    giphy_logo.setVisibility(View.GONE);
-                }else{
-                    diy_txt.setVisibility(View.VISIBLE);
-                    giphy_logo.setVisibility(View.VISIBLE);
-                }
+                updateHintVisibility();
             }
         });
 
 
 
-        if(adapter.getItemCount() > 1){
-            diy_txt.setVisibility(View.GONE);
-            giphy_logo.setVisibility(View.GONE);
-        }else{
-            diy_txt.setVisibility(View.VISIBLE);
-            giphy_logo.setVisibility(View.VISIBLE);
-        }
+        updateHintVisibility();
         return rootView;
     }
 
@@ -143,6 +161,7 @@
      */
     public void clearBitmapMemory(){
         if(adapter != null){
+            adapter.unregisterAdapterDataObserver(hintObserver);
             adapter.clearAll();
         }
         adapter = null;
